The refresh-interval dialog can overwrite a plugin's stored timeout without the user choosing anything. A timeout outside the five offered values is shown as the 21600-second choice, and confirming saves 21600 in its place, so a 3600-second entry silently refreshes far less often. An unrecognised selection is likewise saved as 7200.

Confirming should store only what the user actually changed, keeping an unlisted timeout otherwise, and cancelling should write nothing to the entry. An unlisted timeout should be shown as the closest non-zero interval on offer. Listed timeouts must behave as they do now.

The dialog translates between two things that do not match one to one: a timeout in seconds on the entry, and an index from 0 to 4 in the choice input. On opening, an if chain turns 1800, 7200, 21600, 86400 and 0 into indexes 0, 1, 2, 3 and 4. Anything else falls into the last else and is shown as index 2. On confirm, a second chain turns the index back into seconds and always assigns the result to entry.timeout.

The first translation loses information and the second never accounts for that. Once an unlisted timeout has become index 2, the confirm handler cannot tell a user who picked 21600 from one who never touched the input. It writes 21600 either way, and saveInfo then persists it. The existing comment above the method even describes this outcome for 3600, so it is a known property of the code rather than a rare accident.

Take an entry with timeout 3600. Under the present lines no comparison matches, so setChoice(2) runs. If the user opens the dialog only to look, or to change the wifi option, and then confirms, choice is 2, newTimeout becomes 6 * 3600, and the entry goes from 3600 to 21600. The plugin then probably refreshes six times less often than before, and nothing in the dialog has warned the user.

The fix is to remember which index is preselected and to treat that index as meaning "unchanged" on confirm. I keep it in initialChoice, and entry.timeout is assigned only when the selected index differs from it. For the same 3600 entry, confirming untouched leaves 3600 in place. If the user picks index 3, the handler stores 86400, exactly as the present chain does.

For listed values this gives the same result as today. An entry at 7200 preselects index 1; confirming untouched skips the assignment, and the field already holds 7200, which is what the present code would write again. Moving from index 1 to index 4 stores 0 under both versions. So the guard only makes a difference where the two translations fail to be inverses of each other.

The preselected index itself also deserves a correction. Showing a 3600-second entry as the 21600 choice is misleading even if nothing gets overwritten, because 1800 and 7200 are both much closer. I therefore pick the interval with the smallest distance. For 3600 the distances are 1800 to the first interval and 3600 to the second, so index 0 is shown. For 43200 the distances are 21600 to the 21600 interval and 43200 to the 86400 one, so index 2 is still shown.

Zero needs separate handling in that search. It probably means no automatic refresh at all, so it is not simply a very short interval. If it took part in the distance comparison, a timeout of 300 would be 300 away from 0 and 1500 away from 1800, and the dialog would show a frequently refreshed entry under the last choice. So 0 matches only when the stored value is exactly 0, and every other value is compared with the four positive intervals. Ties go to the shorter interval, because the positive values are in ascending order and only a strictly smaller distance replaces the current best; 4500 therefore gives index 0.

With a nearest search, keeping two hand-written chains makes little sense. Both express the same table, one by seconds and one by index, and they have to agree. I put the five values in one array in choice order, so the preselection returns an array index and confirm reads the seconds at that index. That removes the risk of one direction being updated and the other forgotten. The order still has to match the labels in the dialog layout, as the present numbers already do.

I considered adding a sixth choice for the current unlisted value, which would be the most honest display. That would mean changing the input's choices and its texts, which come from outside this method, for a case that probably arises only from defaults or entries saved elsewhere. Rounding the stored timeout to a listed value on opening is no alternative either, since it is the same silent overwrite at a different moment.

The present confirm code has another silent default: newTimeout starts at 7200, so an index outside 0 to 4 stores 7200 whatever the entry held. I do not know whether getSelectedIndex can return such a value, for instance -1 for no selection, but if it does, the user has expressed no choice and the stored timeout should survive. The bounds check in the new condition covers this, and it also keeps the array read safe.

The wifi option gets the same rule. The cancel handler currently assigns originalWifi back to entry.enabled, although, going by the neighbouring code, the dialog holds the edit in wifiChoice until confirm. That assignment can only have an effect if something else changed the flag while the dialog was open, and then it would undo that change. Cancel should just close. On confirm, entry.enabled is written only when wifiChoice[0] differs from originalWifi, so both settings follow one principle. The call to saveInfo stays unconditional and still comes after dismiss, since it may do more than write the two fields and I have no reason to alter when it runs.

One limitation remains. Because the preselected index means "unchanged", someone with a 3600 entry who really wants the 1800 interval finds it already selected, and confirming keeps 3600. They would have to save another choice first and then come back. The input may offer a selection callback that could distinguish a deliberate tap, but that still has to be checked, and I prefer this small inconvenience to losing a setting without a word. After one explicit choice the entry holds a listed value and the ambiguity is gone.

On types, the helper takes its argument as a long. The present code assigns an int to entry.timeout, so the field is probably an int, but it could be a long, and a long parameter accepts both without a cast. It also makes the subtraction inside Math.abs a long operation, so an extreme stored value cannot overflow an int. The dialog method is private and its signature does not change, so code such as HistoryPlugin and MusicPlugin, which constructs the helper, is unaffected.

A test should pin down the index mapping first: each of 1800, 7200, 21600, 86400 and 0 gives its own index, 3600 and 300 give 0, 10800 gives 1, and 43200 gives 2. Then the handlers: a 3600 entry confirmed untouched stays 3600, the same entry with index 3 chosen becomes 86400, and toggling only the wifi option changes enabled but not the timeout. Finally, cancelling after a toggle leaves both fields as they are, and an out-of-range index leaves the timeout alone.

@@ -69,6 +69,12 @@
      * next update.
      */
     public static boolean enabled = true;
+
+    /**
+     * Refresh intervals in seconds, in the order of the choices in the refresh-interval dialog.
+     * The positive values are ascending, which findIntervalChoice relies on for ties.
+     */
+    private static final int[] REFRESH_INTERVALS = {1800, 7200, 6 * 3600, 86400, 0};
 
     /**
      * Contract for the larger panel shown under the card. On creation, ensurePageView calls
@@ -354,9 +360,10 @@
     }
 
     /**
-     * Maps the stored timeout in seconds to a choice index: 1800 to 0, 7200 to 1, 21600 to 2,
-     * 86400 to 3, and 0 to 4; any other value shows 2. Confirming maps the index back, so an entry
-     * with timeout 3600 that is confirmed unchanged is saved as 21600.
+     * Preselects the interval equal to the stored timeout, or the nearest one when the timeout is
+     * not in REFRESH_INTERVALS. Confirming writes only what the user changed, so an entry with
+     * timeout 3600 that is confirmed unchanged keeps 3600, although the 1800 choice is shown for
+     * it. Cancelling writes nothing.
      */
     private void showRefreshIntervalDialog(TaskContext taskContext, final PluginBase.PluginEntry entry) {
         final  StandardDialog dialog=new StandardDialog(FooApp.context, ResourceUtil.getString(StringIds.refresh_interval), taskContext);
@@ -380,26 +387,14 @@
         });
 
         final FVFlatChoiceInput input = (FVFlatChoiceInput) content.findViewById(R.id.thumb_info_refresh_time);
-        if(entry.timeout == 0) {
-            input.setChoice(4);
-        }else if(entry.timeout == 1800) {
-            input.setChoice(0);
-        }else if(entry.timeout == 7200){
-            input.setChoice(1);
-        }else if(entry.timeout == 6 * 3600){
-            input.setChoice(2);
-        }else if(entry.timeout == 86400){
-            input.setChoice(3);
-        }else {
-            input.setChoice(2);
-        }
+        // Remembered so that confirm can tell a new choice from the preselected one.
+        final int initialChoice = findIntervalChoice(entry.timeout);
+        input.setChoice(initialChoice);
 
         dialog.setNegativeButton(StringIds.button_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts back the value read when the dialog opened, so cancelling leaves the entry
-                // as it was.
-                entry.enabled = originalWifi;
+                // The entry is written only on confirm, so there is nothing to put back here.
                 dialog.dismiss();
             }
         });
@@ -407,29 +402,47 @@
             @Override
             public void onClick(View v) {
                 int choice = input.getSelectedIndex();
-                // An index outside 0 to 4 keeps this default of 7200 seconds.
-                int newTimeout = 7200;
-                if(choice == 4){
-                    newTimeout = 0;
-                }else if(choice == 0) {
-                    newTimeout = 1800;
-                }else if(choice == 1) {
-                    newTimeout = 7200;
-                }else if(choice == 2){
-                    newTimeout = 6 * 3600;
-                }else if(choice == 3){
-                    newTimeout = 86400;
-                }
-                // Both fields are written before the dialog closes, and saveInfo then persists the
-                // updated entry.
-                entry.enabled = wifiChoice[0];
-                entry.timeout = newTimeout;
+                // The preselected choice may stand for an unlisted timeout, so only a different
+                // choice replaces the stored value. An index outside the list leaves it alone too.
+                if (choice != initialChoice && choice >= 0 && choice < REFRESH_INTERVALS.length) {
+                    entry.timeout = REFRESH_INTERVALS[choice];
+                }
+                if (wifiChoice[0] != originalWifi) {
+                    entry.enabled = wifiChoice[0];
+                }
+                // Both fields are settled before the dialog closes, and saveInfo then persists the
+                // entry.
                 dialog.dismiss();
                 PluginBase.saveInfo(entry);
             }
         });
         dialog.setSmallBottomBtnStyle();
         dialog.show();
+    }
+
+    /**
+     * Returns the index in REFRESH_INTERVALS to preselect for a stored timeout in seconds. A
+     * listed timeout gives its own index. Any other gives the nearest positive interval, the
+     * shorter one on a tie, e.g. 0 for 3600 and 2 for 43200. The interval 0 is matched only
+     * exactly, so a short timeout such as 300 is never shown as the last choice.
+     */
+    private static int findIntervalChoice(long timeout) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < REFRESH_INTERVALS.length; i++) {
+            if (REFRESH_INTERVALS[i] == timeout) {
+                return i;
+            }
+            if (REFRESH_INTERVALS[i] == 0) {
+                continue;
+            }
+            long distance = Math.abs(REFRESH_INTERVALS[i] - timeout);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
